Saving a conversation whose agent-assignment or finalized flag was set to null fails, because both columns are NOT NULL. A missing flag should be stored as false, meaning not assigned or not closed, instead of aborting the save.

The entity gives `asignadoAgente` and `finalizada` a default of false in their initializers. Their setters accept anything, though, and the field comment says plainly that a null passed through the setter fails when the row is written, because both columns are declared `nullable = false`. The initializer protects only the path where nobody touches the flag. Code that copies a nullable Boolean from a request or another object into `setAsignadoAgente` or `setFinalizada` turns an ordinary "unknown" into a failed insert or update. That can lose the whole conversation, including its initial message.

One fix is to coerce null to false inside each setter. I prefer a single `@PrePersist`/`@PreUpdate` hook that fixes both flags just before the row is written. It covers every write path in one place: setters, a field left null by some other means, and updates to rows that are already loaded. The getters keep returning exactly what was set until the save happens, so `ScheduleAssignmentFacade`'s `Boolean.TRUE.equals(conversation.getAsignadoAgente())` behaves as before. That check already treats null as not assigned, which matches storing false. The paired timestamps `fechaAsignacionAgente` and `fechaCierre` stay untouched. Storing false for a null flag never claims that an assignment or a close happened, so leaving the timestamps null stays consistent.

The change needs the `PrePersist` and `PreUpdate` imports. The `asignadoAgente` comment has to be corrected, since a null no longer fails on write. The `finalizada` comment, which says the flag must never be null when saved, stays true. Explicit true and false values go through the hook unchanged.

Example: a new `Conversacion` with `setAsignadoAgente(null)` and a normal `setFinalizada(true)`. Today the save fails on the NOT NULL column. With the hook, the row is written with `asignado_agente` false and `finalizada` true. A test should persist entities with each flag set to null and check that false is stored. It should also check that true survives both persist and update.

@@ -8,6 +8,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -32,8 +34,8 @@
 	private String messageInitial;
 
 	/**
-	 * The initializer covers only instances built in Java. The column is NOT NULL, so setting null
-	 * through the setter fails when the row is written.
+	 * The initializer covers only instances built in Java. The column is NOT NULL, so a null set
+	 * through the setter is stored as false just before the row is written.
 	 */
 	@Column(name = "asignado_agente", nullable = false)
 	private Boolean asignadoAgente = false;
@@ -157,6 +159,21 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Both flags map to NOT NULL columns; a missing value means "not assigned" or "not closed" and
+	 * is stored as false instead of failing the write.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizarBanderas() {
+		if (asignadoAgente == null) {
+			asignadoAgente = false;
+		}
+		if (finalizada == null) {
+			finalizada = false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Omits messageInitial and the agent and closing fields, so long initial messages stay out
